A table mapping for a restore holds a source and a destination name, but nothing answers the question those names exist for: under which name will a given table be restored? Callers must compare names themselves and decide what an unset one means. Let them ask this of one mapping or a whole list, and learn which destination names several source tables of a list would share. Names match exactly, the first applicable mapping decides, a missing source matches nothing, and a missing destination keeps the table's name. Asking must leave the mappings unchanged; existing behaviour stays.

The class describes one table rename for a restore, and today it is purely a holder. The setters store a value and return the object, and that is as far as the rename goes. Nothing combines the two names into an answer. If I have a mapping from orders to orders_old and want to know what happens to orders, I have to fetch the source, compare it, fetch the destination and decide what to do when one is missing. Every place that needs the answer has to repeat those decisions, and each can make them a little differently.

The awkward part is the unset name. The comment at the head of the file says both names start null, and that the no-argument getters read an unset name back as an empty string and store it. So an unset destination can appear as null or as an empty string depending on who has looked at it before. Code that tests only for null works until some other code calls the getter. The meaning of "not set" belongs in this class, because this class is what makes it take two shapes.

The same comment gives me a second constraint: a question about a name should not change the mapping. If the new code went through the no-argument getters, merely asking about a table would turn null into an empty string, and a later raw read would see the difference. I therefore read the fields directly in all the lookup code, and I say so where the source name is compared, since someone tidying up later could easily swap in the getter.

I split the work into small steps. appliesTo answers whether this mapping is about a given table. targetFor builds on it and returns the name the table ends up with, which is the destination when the mapping applies and has one, and the given name in every other case. Returning the given name rather than null for a table that is not concerned keeps callers simple: they can pass any table and use what comes back.

One mapping is seldom the whole story, though. The restore options keep their mappings in a list and hand out a List of NoSQLGenericTableMapping, so the useful question is usually put to that list. resolveTable takes the list and a table name and lets the first mapping that applies decide. It stops there and does not feed the result into the next mapping. That matters for a swap: with a to b and b to a, following the chain would send a to b and back to a, while each table is meant to move exactly once.

The list also carries a mistake that no single mapping can show, namely two tables sent to one destination. findTargetClashes returns those destination names. I prefer a list of names to an exception, because whether sharing a destination is an error is for the caller to judge; a merge could be deliberate. The result is empty when all is well, each name appears once however many sources meet there, and the order follows the point at which each clash is met.

The clash check takes each target from resolveTable instead of reading the destination of the entry at hand. The difference shows when one source occurs twice. With a to x, then a to y, then b to y, the second entry for a never takes effect, so only b arrives at y. Comparing raw destinations would report y wrongly. Going through the lookup yields x for both entries of a and y for b, and the result is empty. It costs a scan of the list per entry, which I accept, since a list of table renames is probably short.

Take a concrete case: one mapping from orders to orders_old, and a second from invoices with no destination. Under the present lines the names can be stored, but a caller asking for the final name of invoices finds null or an empty string and has to interpret it. Under the new lines resolveTable gives orders_old for orders, invoices for invoices, and customers for customers, which no mapping mentions. Afterwards the unset destination is still null.

For the clash check, suppose archive has no destination and orders is mapped to archive. The first entry resolves to archive because the table keeps its name, and the second resolves to archive as well, so the result holds the single name archive. A check that looked only at filled-in destinations would miss this, and it is probably the easiest mistake to make by hand. With orders mapped to archive alone, the result is empty, because the list says nothing of another table called archive in the backup. The method comment states that limit, so nobody takes an empty result for a full guarantee.

Missing sources need a rule too. A mapping whose source is null or empty applies to nothing, even when the name asked about is itself empty; otherwise a blank mapping would claim a blank table name. A null table name comes back as null, since no mapping applies to it. A null list counts as having no mappings, because the list getter with a boolean argument can probably return one that was never created, and a null entry inside a list is passed over.

I compare names exactly, including case, and do not trim them. Ignoring case might look friendlier, but it could treat Orders and orders as one table where the database holds two. The rules for exact comparison, for missing names and for the first applicable mapping are my reading of what a rename list means. It still has to be checked that the restore service treats a missing destination and a repeated source the same way. I put the rules in the class comment so that they can be checked in one place.

The choice of names is deliberate. None of the new methods starts with get or is, because a class of this shape is probably turned into a request by some generic mapper, and a method that looks like a property could end up in the output. For the same reason I introduce no new field: the answers are computed from the two names on each call, and the data that a restore request carries stays as it is. The setters keep storing their value unchanged, and the only addition there is a remark on what a missing destination means for the lookup.

One compatibility point deserves a look. The file imports Serializable, and Java derives a version number from a serialisable class's public methods when none is declared. If objects of this class are kept or exchanged through Java serialisation between different builds of the program, the new methods would alter a derived number. That still has to be checked; it makes no difference to an exchange that goes by field names.

A test should pin down the behaviour for single mappings first: a matching name, another name, a name differing only in case, and a destination that is null and one that is empty. For lists it should cover a null list, the swap, a repeated source where the first wins, and a table nobody maps. For clashes it should cover the archive case, three sources meeting at one destination and giving one entry, and the repeated source with no clash. Finally it should ask all these questions of a fresh mapping and confirm with the raw getters that both names are still null.

@@ -4,6 +4,9 @@
  * back as an empty string and store it, so later raw reads see it too. Setters chain, and the copy
  * constructor copies both names; NoSQLGenericRestoreOptions uses it to duplicate each entry of its
  * table map.
+ * targetFor() gives the name a table is restored under by this one mapping, and the static
+ * resolveTable() does so for a whole list of mappings. findTargetClashes() lists the destination
+ * names that several source tables of one list would share. None of them changes a mapping.
  */
 package telnerex.msgs.web.App;
 
@@ -12,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * 
  * <p>Java class for NoSQLGenericTableMapping complex type.</p>
+ * 
+ * <p>Rules for looking up names: table names are compared exactly, including their case. A mapping
+ * without a source name applies to no table. A mapping without a destination name leaves its table
+ * under the source name. In a list, the first mapping that applies to a table decides.</p>
  * 
  */
 
@@ -72,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this mapping is about the given source table. A mapping whose source name is
+     * null or empty applies to no table, not even to one with an empty name.
+     */
+    public boolean appliesTo(String table) {
+        // Reads the field, not the getter, which would store "" in place of an unset name.
+        if ( this.fromTable == null || this.fromTable.isEmpty() )
+            return false;
+        return this.fromTable.equals(table);
+    }
+
 
     /** 
      * the initFlag, if set to true, will initialize the data members.
@@ -99,8 +118,21 @@
      */
     public NoSQLGenericTableMapping setToTable(String val) {
         // Stores the value unchanged; setting null makes the next getToTable() return "" again.
+        // For targetFor(), null and "" both mean that the table keeps its source name.
         this.toTable= val;
         return this;
+    }
+
+    /**
+     * Returns the name the given source table is restored under by this mapping. That is the
+     * given name itself if the mapping does not apply to the table or has no destination name.
+     */
+    public String targetFor(String table) {
+        if ( !appliesTo(table) )
+            return table;
+        if ( this.toTable == null || this.toTable.isEmpty() )
+            return table;
+        return this.toTable;
     }
 
 
@@ -130,6 +162,22 @@
     public NoSQLGenericTableMapping addMetaInfo(String name,String val){
         return addMetaInfo (new NameValue ().setName(name).setValue(val)) ;
     }
+
+    /**
+     * Returns the name the given source table is restored under by a list of mappings. The first
+     * mapping that applies decides, and its result is not mapped again, so two tables can swap
+     * names. A table that no mapping applies to keeps its name; a null list has no mappings.
+     */
+    public static String resolveTable(List<NoSQLGenericTableMapping> mappings, String table) {
+        if ( mappings == null )
+            return table;
+        for ( NoSQLGenericTableMapping mapping : mappings ) {
+            if ( mapping != null && mapping.appliesTo(table) )
+                return mapping.targetFor(table);
+        }
+        return table;
+    }
+
     /**
      * Lists only fromTable and toTable, in declaration order; metaInfo is left out.
      */
@@ -140,6 +188,32 @@
         return list;
     }
 
+    /**
+     * Lists the destination names that more than one source table of the given mappings would be
+     * restored under, each name once, in the order the clashes are met. The list is empty if
+     * there are none. Only tables named as a source are known here, so a clash with a table that
+     * no mapping mentions is not found.
+     */
+    public static List<String> findTargetClashes(List<NoSQLGenericTableMapping> mappings) {
+        ArrayList<String> clashes = new ArrayList<String> ();
+        if ( mappings == null )
+            return clashes;
+        // Destination name to the first source table that is restored under it.
+        HashMap<String, String> sources = new HashMap<String, String> ();
+        for ( NoSQLGenericTableMapping mapping : mappings ) {
+            if ( mapping == null || mapping.fromTable == null || mapping.fromTable.isEmpty() )
+                continue;
+            // Asks the whole list, since an earlier mapping of the same source takes precedence.
+            String target = resolveTable(mappings, mapping.fromTable);
+            String source = sources.get(target);
+            if ( source == null )
+                sources.put(target, mapping.fromTable);
+            else if ( !source.equals(mapping.fromTable) && !clashes.contains(target) )
+                clashes.add(target);
+        }
+        return clashes;
+    }
+
     public interface Fields{
         public static final String FROM_TABLE = "fromTable";
         public static final String TO_TABLE = "toTable";
